The in-app messaging manager can give a wrong answer about whether a message is on screen. While a callback moves on to another message, or a repeat impression arrives, another thread calling isShowing() can combine old and cleared times. It may then be told that a message is showing when none is, or that nothing is showing when a message still is. The toString() text can mix times in the same way. Any answer should describe one real moment, before or after a callback. Readers should not have to wait for callbacks, and the streams, analytics and existing methods should behave as they do today.

The four callbacks are synchronized, so they never overlap each other. The readers are a different matter: isShowing() and toString() take no lock and read the timestamps one field at a time. Each field is volatile, which makes every single read fresh but says nothing about the four reads together. The state of a message is really one fact spread over five fields, and that is the root of the problem.

The damage comes from reset(). It writes zero to the impression time, then the error time, the click time, the dismiss time and finally the stored hash. The callback stores its own timestamp only after that. Between the first of those writes and the last there are several intermediate combinations that never describe a message, and nothing stops a reader from landing on one.

A concrete case: the stored hash is 123, with an impression at 1000 and a dismiss at 1500, so isShowing() should be false. A display error then arrives for a message with hash 456. A reader has already evaluated lastImpressionTime > 0 with the value 1000 when reset() runs. It carries on, finds the dismiss, error and click times all 0, and returns true. The first message is dismissed and the second never had an impression, so true is wrong for both.

The opposite error exists too. Suppose hash 123 has an impression at 1000 and the same message reports another impression at 3000. impressionDetected calls reset() without any condition, so the impression time is 0 for a moment before 3000 is stored. A reader in that gap gets false although the message is on screen both before and after. toString() has the same weakness: in the first case it can print an impression time of 0 next to a dismiss time of 1500, a pair that no message ever has.

I want the state to change in a single step. I put the hash and the four times into one immutable object and keep it behind one volatile reference. A callback works out the complete next state privately and then replaces the reference once. A reader takes the reference once and evaluates everything on that object. Since its fields are final and the reference is volatile, whatever a reader obtains is fully built and cannot change under it.

The simplest alternative is to mark isShowing() and toString() as synchronized. That would give coherent reads, but the callbacks hold the same lock while they emit to the subjects and call analytics. A reader, quite possibly on the main thread, would then wait for whatever subscribers do. A subscriber that waits on another thread which asks for isShowing() could even block for good. I do not want to widen what the lock covers just to read a few numbers.

Another option is a separate volatile boolean for the showing flag. It would repair isShowing() with very few changes, but toString() would still mix times, and the flag would have to be kept in agreement with the timestamps by hand in every callback. Reordering the reads or the writes is more fragile still, because its correctness depends on a sequence that nobody would notice breaking. Keeping the times as the only source and deriving the flag from them is easier to trust.

I do not need an AtomicReference or a retry loop. Every writer is one of the synchronized callbacks, so the sequence of reading the current state, deriving the next one and storing it cannot interleave with another writer. A plain volatile field is enough for readers. This does rest on the store helper being called only under that lock, so I say so in its comment.

Two small helpers replace checkInAppMessageInstance and reset(). stateFor computes and logs the message hash as now, then returns the stored state when the hash matches, or a state with that hash and no times when it does not. It stores nothing, which is the important difference. publishState stores the finished state and emits isShowing(). The store comes first, so a subscriber that calls isShowing() from inside the emission reads the new state, just as it reads the new timestamp today.

Impressions need care because they clear earlier times even when the message is the same. I put that rule into the state itself: impressionAt keeps the hash, takes the new time and leaves click, dismiss and error at 0. The callback then needs no separate reset, and a repeat impression after a dismiss makes isShowing() true again as before. clickAt, dismissAt and errorAt each replace their own time and carry the other three over, which matches a callback stamping one field on an unchanged message.

With the new lines, the first example has only two possible answers. A reader that takes the old object sees 1000 and 1500 and returns false; one that takes the new object, with an error at, say, 2000, sees an impression time of 0 and also returns false. In the second example the reader sees an impression time of either 1000 or 3000, with the other times at 0, and returns true either way. toString() prints all four values from the one object it picked up.

The start needs checking too. The field begins with hash 0 and four zero times, the same values the separate fields have by default. Its initializer runs before the constructor body, so a callback can never find the reference null. A message whose hash happens to be 0 simply matches that empty state, which gives the same times as a fresh one would. Equal hashes still count as the same message; I leave that rule alone.

Callers should notice nothing apart from the wrong answers going away. The main activity holds this manager, switches it off through isEnabled and uses isShowingSubject(), and none of those signatures change. Each callback still emits exactly once on that subject, before its analytics call and typed event. The log messages keep their text and order, and the toString() format keeps its labels. The cost is one or two small short-lived objects per callback, which is negligible at the rate messages appear.

For tests, I would first pin the sequences: impression gives true, then click, dismiss or error gives false, a repeat impression gives true again, and an error for a different message after a dismissed one gives false. Each should check both isShowing() and the value emitted on the subject. The race itself is harder to hit on demand. A useful check is a reader thread looping on isShowing() while another delivers repeat impressions of one message, asserting that it never sees false after the first. The shared messaging instance probably has to be mocked for any of this, which still has to be checked.

@@ -2,10 +2,11 @@
  * Tracks the lifecycle of Firebase In-App Messaging messages and passes each SDK callback on to
  * analytics and to RxJava streams. The constructor creates the subjects and then registers this
  * object as click, dismiss, impression and display-error listener on the shared
- * FirebaseInAppMessaging instance. Each callback calls checkInAppMessageInstance, which zeroes the
- * four timestamps when the message hash changes. It then stamps its own timestamp, emits the
- * recomputed isShowing value, sends an analytics event and emits a typed event. The callbacks are
- * synchronized on this object, so one callback's updates never interleave with another's.
+ * FirebaseInAppMessaging instance. Each callback asks stateFor for the state of its message, which
+ * has four zero timestamps when the message hash changes. It stamps its own time on a copy,
+ * publishes that copy in a single write, emits the recomputed isShowing value, sends an analytics
+ * event and emits a typed event. The callbacks are synchronized on this object, so one callback's
+ * updates never interleave with another's, and readers never see a half-applied update.
  * setEnabled switches suppression and data collection and republishes the flag.
  */
 package com.daltanor.cortex.managers;
@@ -53,18 +54,11 @@
      */
     private final PublishSubject<Boolean> isShowingSubject;
     /**
-     * Each timestamp is 0 until its callback fires for the current message. reset() zeroes all
-     * four when a different message arrives or a new impression is detected.
-     */
-    private volatile long lastClickTime;
-    private volatile long lastDismissTime;
-    private volatile long lastErrorTime;
-    private volatile long lastImpressionTime;
-    /**
-     * Compared with InAppMessage.hashCode() to tell a different message from the current one.
-     * Equal hashes are treated as the same message.
-     */
-    private volatile int lastMessageHashCodeId;
+     * What has happened to the current message so far. Each callback replaces the whole object, so
+     * a reader that takes this reference once sees times that belong together. It starts with hash
+     * 0 and no times, before the constructor registers any listener.
+     */
+    private volatile MessageState state = MessageState.untouched(0);
 
     public FIAMManager(CortexApplication app, AnalyticsManager analyticsManager) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -101,17 +95,19 @@
     }
 
     /**
-     * Example: the stored hash is 123 and a message with hash 456 arrives, so reset zeroes all
-     * timestamps and 456 is stored. A later click on the same message (hash 456) keeps the
-     * impression time, and isShowing then turns false.
-     */
-    private final void checkInAppMessageInstance(InAppMessage message) {
+     * Returns the state that the next update for this message builds on, and stores nothing.
+     * Example: the stored hash is 123 and a message with hash 456 arrives, so the result has hash
+     * 456 and no times. Once its impression is published, a click on the same message (hash 456)
+     * gets the stored state and keeps the impression time, and isShowing then turns false.
+     */
+    private final MessageState stateFor(InAppMessage message) {
         int instanceId = message.hashCode();
         Timber.v("FIAM message hash " + instanceId, new Object[0]);
-        if (instanceId != this.lastMessageHashCodeId) {
-            reset();
-        }
-        this.lastMessageHashCodeId = instanceId;
+        MessageState current = this.state;
+        if (instanceId != current.messageHashCodeId) {
+            return MessageState.untouched(instanceId);
+        }
+        return current;
     }
 
     /**
@@ -125,14 +121,12 @@
     }
 
     /**
-     * Also zeroes the stored hash, so the next checkInAppMessageInstance stores a fresh one.
-     */
-    private final void reset() {
-        this.lastImpressionTime = 0L;
-        this.lastErrorTime = 0L;
-        this.lastClickTime = 0L;
-        this.lastDismissTime = 0L;
-        this.lastMessageHashCodeId = 0;
+     * Replaces the whole state in one write, then emits the isShowing value that follows from it.
+     * Call it only from the synchronized callbacks, so that no other update is overwritten.
+     */
+    private final void publishState(MessageState next) {
+        this.state = next;
+        this.isShowingSubject.onNext(Boolean.valueOf(isShowing()));
     }
 
     public final CortexApplication getApp() {
@@ -149,12 +143,11 @@
             FirebaseInAppMessagingDisplayCallbacks.InAppMessagingErrorReason reason) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(reason, "inAppMessagingErrorReason");
-        checkInAppMessageInstance(inAppMessage);
+        MessageState current = stateFor(inAppMessage);
         Timber.v("displayErrorEncountered:", new Object[0]);
         // A nonzero error time makes isShowing false for this message until a new impression
         // resets it.
-        this.lastErrorTime = System.currentTimeMillis();
-        this.isShowingSubject.onNext(Boolean.valueOf(isShowing()));
+        publishState(current.errorAt(System.currentTimeMillis()));
         // The campaign name falls back to "none" when metadata is missing; the reason is logged by
         // its enum name.
         this.analyticsManager.eventActionFiamError(FIAMManagerKt.analyticsCampaignName(inAppMessage), reason.name());
@@ -173,14 +166,11 @@
     @Override
     public synchronized void impressionDetected(InAppMessage inAppMessage) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
-        // Resets before the hash check, with no condition. A repeat impression of the same message
-        // therefore clears earlier click, dismiss and error times, and isShowing becomes true
-        // again.
-        reset();
-        checkInAppMessageInstance(inAppMessage);
+        MessageState current = stateFor(inAppMessage);
         Timber.v("impressionDetected:", new Object[0]);
-        this.lastImpressionTime = System.currentTimeMillis();
-        this.isShowingSubject.onNext(Boolean.valueOf(isShowing()));
+        // A repeat impression of the same message clears earlier click, dismiss and error times,
+        // and isShowing becomes true again.
+        publishState(current.impressionAt(System.currentTimeMillis()));
         this.analyticsManager.eventActionFiamImpression(FIAMManagerKt.analyticsCampaignName(inAppMessage));
         this.eventSubject.onNext(new ImpressionDetected(inAppMessage));
     }
@@ -197,7 +187,7 @@
         // True only between an impression and the first click, dismiss or error on that message.
         // Example: impression at 1000 with all other times 0 gives true; a dismiss at 1500 gives
         // false. Before any impression the result is false.
-        return this.lastImpressionTime > 0 && this.lastDismissTime == 0 && this.lastErrorTime == 0 && this.lastClickTime == 0;
+        return this.state.isShowing();
     }
 
     public final PublishSubject<Boolean> isShowingSubject() {
@@ -208,10 +198,9 @@
     public synchronized void messageClicked(InAppMessage inAppMessage, Action action) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(action, "action");
-        checkInAppMessageInstance(inAppMessage);
+        MessageState current = stateFor(inAppMessage);
         Timber.v("messageClicked:", new Object[0]);
-        this.lastClickTime = System.currentTimeMillis();
-        this.isShowingSubject.onNext(Boolean.valueOf(isShowing()));
+        publishState(current.clickAt(System.currentTimeMillis()));
         AnalyticsManager analyticsManager = this.analyticsManager;
         String campaignName = FIAMManagerKt.analyticsCampaignName(inAppMessage);
         Button button = action.getButton();
@@ -234,10 +223,9 @@
     @Override
     public synchronized void messageDismissed(InAppMessage inAppMessage) {
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
-        checkInAppMessageInstance(inAppMessage);
+        MessageState current = stateFor(inAppMessage);
         Timber.v("messageDismissed:", new Object[0]);
-        this.lastDismissTime = System.currentTimeMillis();
-        this.isShowingSubject.onNext(Boolean.valueOf(isShowing()));
+        publishState(current.dismissAt(System.currentTimeMillis()));
         this.analyticsManager.eventActionFiamDismiss(FIAMManagerKt.analyticsCampaignName(inAppMessage));
         this.eventSubject.onNext(new MessageDismissed(inAppMessage));
     }
@@ -256,6 +244,54 @@
     @Override
     public String toString() {
         // Leaves out the stored message hash.
-        return "FIAM(lastImpressionTime=" + this.lastImpressionTime + ", lastErrorTime=" + this.lastErrorTime + ", lastClickTime=" + this.lastClickTime + ", lastDismissTime=" + this.lastDismissTime + ')';
+        MessageState current = this.state;
+        return "FIAM(lastImpressionTime=" + current.impressionTime + ", lastErrorTime=" + current.errorTime + ", lastClickTime=" + current.clickTime + ", lastDismissTime=" + current.dismissTime + ')';
+    }
+
+    /**
+     * Immutable times of one message. Each time is 0 until its callback fires for that message.
+     * The hash is compared with InAppMessage.hashCode() to tell a different message from the
+     * current one. Equal hashes are treated as the same message.
+     */
+    private static final class MessageState {
+        private final int messageHashCodeId;
+        private final long impressionTime;
+        private final long clickTime;
+        private final long dismissTime;
+        private final long errorTime;
+
+        private MessageState(
+                int messageHashCodeId, long impressionTime, long clickTime, long dismissTime, long errorTime) {
+            this.messageHashCodeId = messageHashCodeId;
+            this.impressionTime = impressionTime;
+            this.clickTime = clickTime;
+            this.dismissTime = dismissTime;
+            this.errorTime = errorTime;
+        }
+
+        static MessageState untouched(int messageHashCodeId) {
+            return new MessageState(messageHashCodeId, 0L, 0L, 0L, 0L);
+        }
+
+        /** Starts the message afresh: the other three times go back to 0. */
+        MessageState impressionAt(long time) {
+            return new MessageState(this.messageHashCodeId, time, 0L, 0L, 0L);
+        }
+
+        MessageState clickAt(long time) {
+            return new MessageState(this.messageHashCodeId, this.impressionTime, time, this.dismissTime, this.errorTime);
+        }
+
+        MessageState dismissAt(long time) {
+            return new MessageState(this.messageHashCodeId, this.impressionTime, this.clickTime, time, this.errorTime);
+        }
+
+        MessageState errorAt(long time) {
+            return new MessageState(this.messageHashCodeId, this.impressionTime, this.clickTime, this.dismissTime, time);
+        }
+
+        boolean isShowing() {
+            return this.impressionTime > 0 && this.dismissTime == 0 && this.errorTime == 0 && this.clickTime == 0;
+        }
     }
 }
